A slime bounce climbs back the whole fall distance, and the wearer has no say in it once launched. A 20-block fall means a 20-block climb, even when only a short hop is wanted. Let the jump key decide the height: holding it gives today's full bounce, and letting go while still climbing fast makes the climb ease off into a small hop. A very brief release must cost no height, and pressing jump again should stop any further slowing for that flight. Low bounces, sideways movement and the landing condition stay as they are.

The header says what a bounce is today: bounceIfJumpIsHeld queues a launch speed sized to climb back the fall distance, and the next START client tick applies it and starts bounce flight. From then on, apart from onLivingJump keeping a same-tick jump from lowering the launch and the saved run speed being put back one tick later, the only thing that shapes the flight is steerBounceFlight, and on an airborne tick it does just two things: it records that the player has left the ground and calls LocalPlayerMovement.addAirControl. Nothing there looks at the vertical speed or at the jump key.

So the player's choice is all or nothing at the moment of landing. With jump held, the bounce returns the full height; without it, there is no bounce. Someone who drops into a shaft and wants to hop onto a nearby ledge is thrown back up the shaft and can only steer sideways while waiting to come down.

The natural control is the key that started the bounce. Holding it should mean the full climb, and releasing it should mean enough. This suits the existing gesture, because a player who bounces is already holding jump, and one who keeps holding it sees the same flight as today.

I keep the launch untouched and act during the climb. The alternative the code suggests is to choose a lower launch through launchSpeedThatReaches, but at launch time nobody knows yet how long the key will stay down. It would also take the decision away from the player at the very moment the height starts to matter. Shortening the climb afterwards needs no guess, and the search for the launch speed remains as it is.

The slowing is gradual. Cutting a speed of 2 blocks per tick to hop speed in one tick would feel like hitting a ceiling. Keeping 0.6 of the upward speed on each slowed tick brings a strong launch down within a few ticks and still looks like easing off. I put a floor of 0.42 under it, which is the game's ordinary jump speed, so a released bounce finishes like a normal jump and does not stall in the air.

The floor also settles what happens to low bounces. When the upward speed is already 0.42 or less, the climb stops following the key and is left alone. A launch at 0.5 is down to about 0.41 after one tick of the game's gravity and drag, so by the first airborne check it is below the floor, and a small bounce behaves exactly as it does now whether or not jump is held.

A release needs a short grace. Other movement features probably react to a fresh press of jump in mid-air, and a fresh press requires letting go first. If the first tick without the key already took away speed, every such press would cost height. I therefore ignore the first two airborne ticks with the key up and begin slowing on the third. A second press after any release ends the link for the rest of that flight, so speed gained from that press is not taken away when the key comes up again.

The grace has a price I accept: tapping jump twice quickly gives the full climb without holding the key. That is harmless, since the full climb is what everyone gets today. The reverse case, where a player lets go for longer and then presses again, keeps whatever speed is left at that point; nothing is given back.

A worked case shows the scale. Take a fall of 20 blocks, which needs a launch of about 2.0, and suppose the key comes up before the first airborne check. Under the present lines the climb runs its course and reaches about 20 blocks. Under the new ones the first two checks only count, with the speed falling from 2.0 through 1.88 and 1.77 to about 1.65. The third check reduces that to about 0.99, the next one takes 0.89 to about 0.54, and the one after that lands on the floor of 0.42. The total climb comes to roughly 8.4 blocks. Held throughout, the same fall still gives about 20.

The state is small: whether the climb still follows the key, and how many airborne ticks the key has been up. It has to be armed where the bounce is applied, next to inBounceFlight and leftTheGroundSinceBounce, because chained bounces reuse the same static fields and a count left over from the previous flight would eat into the grace. Arming always resets the count. I also clear both values when the flight ends on the ground and when there is no local player, which keeps the header's statement about cleared state honest for the new fields.

The check belongs in the airborne branch of steerBounceFlight. The bounce tick may still report the player as on the ground, and that branch is only reached once the climb has really begun. Placing it there also limits it to bounce flight, so an ordinary jump never meets it. Only the vertical component is written; X and Z are passed back as they were read, so the run speed and the extra air control of the bounce are not reduced by the slowing.

For callers nothing changes in form. BounceTrinket returns the result of bounceIfJumpIsHeld with the player and the fall distance, and both that signature and the condition for bouncing stay the same. The slowing adds no message to the server; since the client drives its own player's motion, a lower climb should be accepted like any other movement, though that is worth checking in a multiplayer session.

Two side effects deserve a look in play. Opening a screen during the climb probably releases the movement keys, which will then count as letting go of jump; that seems a fair reading of it. Client ticks also probably continue while a single-player game is paused, so pausing after a release may finish the slowing before the player moves again. The floor bounds that outcome: the worst result is the same small hop reached sooner.

A test should pin the boundaries. An upward speed of 1.6 becomes 0.96, while 0.6 becomes 0.42 and not 0.36. Two airborne ticks with the key up leave the speed alone and the third reduces it. A press after one released tick prevents slowing even if the key is then let go for good, and a new bounce restores the link with a fresh count. A climb with jump held from landing to peak should show no vertical change from this code at all.

@@ -3,6 +3,9 @@
  * bounceIfJumpIsHeld only queues a launch speed sized to climb back the fall distance and notifies
  * the server. The next START client tick applies it, saves the horizontal speed for one later tick
  * and starts bounce flight, while onLivingJump keeps a same-tick jump from lowering the launch.
+ * A bounce climbs its full height while jump stays held. Once the key has been up for longer than
+ * a short grace, the rest of the climb is slowed to the speed of a small hop. Pressing jump again
+ * after a release ends the slowing for the rest of that flight.
  * All state is static, shared by these handlers and cleared when there is no local player.
  */
 package selnenor.vault.client;
@@ -30,6 +33,14 @@
    private static final double FASTEST_LAUNCH_SPEED = 4.0D;
    private static final int LAUNCH_SPEED_SEARCH_STEPS = 24;
    private static final double EXTRA_AIR_CONTROL_WHILE_BOUNCING = 0.8D / 1.6D;
+   // Airborne ticks with jump up that a bounce climb ignores, so that a quick release and second
+   // press costs no height.
+   private static final int RELEASE_GRACE_TICKS = 2;
+   // Share of the upward speed kept on each slowed tick, on top of the game's own gravity and drag.
+   private static final double RELEASED_CLIMB_SPEED_KEPT_PER_TICK = 0.6D;
+   // The speed of an ordinary jump. Slowing never goes below it, and a climb that is already this
+   // slow is left alone.
+   private static final double RELEASED_CLIMB_SPEED_FLOOR = 0.42D;
    private static double pendingBounceSpeed;
    private static double bounceSpeedKeptThroughJump;
    private static boolean restoreRunSpeedNextTick;
@@ -37,6 +48,10 @@
    private static double runSpeedZ;
    private static boolean inBounceFlight;
    private static boolean leftTheGroundSinceBounce;
+   // True from the launch until the climb is slow enough, jump is pressed a second time or the
+   // flight ends.
+   private static boolean climbFollowsJumpKey;
+   private static int climbTicksWithJumpUp;
 
    private BounceClient() {
    }
@@ -69,6 +84,7 @@
             pendingBounceSpeed = 0.0D;
             restoreRunSpeedNextTick = false;
             inBounceFlight = false;
+            stopFollowingJumpKey();
          } else {
             // Runs on the tick after a bounce: if m_20096_ is false, the saved X and Z are put
             // back scaled by 0.91, so 0.3 becomes 0.273.
@@ -93,6 +109,9 @@
                runSpeedZ = motion.f_82481_;
                inBounceFlight = true;
                leftTheGroundSinceBounce = false;
+               // Every bounce starts with a full grace, also when it follows directly on another.
+               climbFollowsJumpKey = true;
+               climbTicksWithJumpUp = 0;
             }
          }
       }
@@ -115,12 +134,49 @@
             // such tick after being airborne; each airborne tick adds 0.5 air control.
             if (leftTheGroundSinceBounce) {
                inBounceFlight = false;
+               stopFollowingJumpKey();
             }
          } else {
             leftTheGroundSinceBounce = true;
+            slowClimbIfJumpIsReleased(player);
             LocalPlayerMovement.addAirControl(player, EXTRA_AIR_CONTROL_WHILE_BOUNCING);
          }
       }
+   }
+
+   // Lets the jump key decide how much of the bounce is used. Runs once per airborne tick of a
+   // bounce flight and only ever changes the upward speed.
+   private static void slowClimbIfJumpIsReleased(LocalPlayer player) {
+      if (climbFollowsJumpKey) {
+         Vec3 motion = player.m_20184_();
+         if (motion.f_82480_ <= RELEASED_CLIMB_SPEED_FLOOR) {
+            // Either a low bounce, the end of a full climb or a climb that was slowed enough.
+            stopFollowingJumpKey();
+         } else if (player.f_108618_.f_108572_) {
+            // Held since the landing changes nothing. Held after a release is a new press, and
+            // whatever speed the player has from here on is no longer the bounce's to take away.
+            if (climbTicksWithJumpUp > 0) {
+               stopFollowingJumpKey();
+            }
+         } else {
+            ++climbTicksWithJumpUp;
+            if (climbTicksWithJumpUp > RELEASE_GRACE_TICKS) {
+               player.m_20334_(motion.f_82479_, releasedClimbSpeed(motion.f_82480_), motion.f_82481_);
+            }
+         }
+      }
+   }
+
+   // Leaves the climb alone until the next bounce is applied.
+   private static void stopFollowingJumpKey() {
+      climbFollowsJumpKey = false;
+      climbTicksWithJumpUp = 0;
+   }
+
+   // Upward speed after one slowed tick.
+   private static double releasedClimbSpeed(double climbSpeed) {
+      // Example: 1.6 becomes 0.96, while 0.6 becomes 0.42 because 0.36 is below the floor.
+      return Math.max(climbSpeed * RELEASED_CLIMB_SPEED_KEPT_PER_TICK, RELEASED_CLIMB_SPEED_FLOOR);
    }
 
    // Binary search for the smallest launch speed that climbs at least the given height.
